Each connection setting in the config class is written in two unrelated places. The chaining setter assigns the field near the top, and a separate plain setter repeats the same assignment in a getter/setter block at the bottom. Anyone adding a setting or changing how one is stored has to remember both copies, which sit dozens of lines apart. Each setting should have one place where its value is assigned, and all the accessors for a setting should sit together. Nothing callers see may change: every existing method and result stays as it is.

The class exposes five settings, serverHost, serverPort, serverName, tlsPassword and loginResource, and each one has three public accessors. There is a chaining method named after the field that assigns it and returns this. There is a JavaBean-style setX that assigns the same field and returns nothing. There is a getX that reads it. The chaining methods come first, followed by the field declarations and init. Every getter and plain setter then comes after init, in a block of its own.

The duplication is the assignment itself. The statement this.serverHost = serverHost appears once in serverHost(String) and again in setServerHost(String), and the same holds for the other four fields. Today the two copies are identical, but nothing keeps them that way. If someone later trims the host, normalises the resource or rejects a negative port in one of them, the result depends on which style a caller happened to use. The fluent chain is what the service's own fallback and the test setups use, while other code may well use the plain setters. A difference between them would be silent.

The layout makes this worse. The fluent half and the getter/setter half are separated by the fields and by init, so the two copies of an assignment are never on screen together. Adding a sixth setting means touching three distant spots, and forgetting one of them is easy.

I want each assignment written once, and each setting's accessors grouped beside it. The plain setter keeps its signature and becomes a one-line call to the chaining method, whose returned reference it ignores. For example, setServerHost(String serverHost) simply calls serverHost(serverHost). Java keeps method names and variable names apart, so the parameter does not hide the method. Its getter and plain setter then move from the bottom block to sit directly under the chaining method, and the bottom block goes away. After this, the class ends right after init's closing brace.

I considered the opposite direction, where the chaining method calls setX and then returns this. That is equally valid, and it is slightly more conventional in bean-heavy code. But the chaining methods are the primary API here: build() exists only to start a chain, and the doc comment on serverHost describes the chain. Keeping the single assignment in the chaining method leaves those methods exactly as they read now. Only the secondary setters change, and only to delegate. The number of assignment sites is the same either way.

I also considered dropping the plain setters entirely, since the fluent ones cover them. That would break any code that configures the object bean-style, and other modules may rely on those names. They stay public and keep their exact signatures, and so do the getters. XmppMessageService reads getServerHost, getServerPort, getServerName and getLoginResource, and those keep returning the stored fields unchanged.

The field declarations stay where they are, between the last property group and init. They could be moved to the top, but that is a separate tidy-up and does not serve the duplication. With the getters now above them, the fields sit just before init and remain easy to find.

The class can have no subclass that overrides the chaining methods, because its only constructor is private. Routing the plain setters through the chaining methods therefore cannot be redirected by an override, and the setter behaves exactly as it did before. Because both paths now end in the same single assignment, any later validation or normalisation added to a chaining method automatically applies to the matching plain setter as well. That guarantee is the point of this change.

Serialization needs a quick check, because init puts this object into a Bundle with putSerializable and the service reads it back with getSerializable under ASMACK_CONFIG_DATE. The fields, their names and their types do not change. The set of public methods and their signatures stays the same too, so the default serial form and the value derived from the class's members do not change. Where a method sits in the source does not matter to serialization. Nothing about the Intent nesting under INTENT_DATE is involved.

Here are two examples. Take build().serverHost("localhost").serverPort(5222).serverName("example"). Before and after, each call assigns its field and returns the same instance, and getServerHost() returns "localhost" while getServerPort() returns 5222. Now take an instance made by build(), then setServerPort(5222) and setLoginResource("android"). Today each setter assigns its field directly. Afterwards, setServerPort calls serverPort(5222), which assigns 5222 and returns this, and the setter drops that return value. getServerPort() still gives 5222 and getLoginResource() gives "android", so the observable results are the same.

Mixing the two styles must keep working in call order. After serverHost("a") then setServerHost("b"), the getter returns "b", exactly as now, because the last assignment wins in both versions. A setter called with null still stores null, since the chaining method assigns without checking and nothing new checks either. The int port keeps its default of 0 when neither method is called, because the field is untouched.

A test should set each of the five settings once through the plain setter and once through the chaining method, then assert that the getter returns the value in both cases. It should also check that mixing the two styles leaves the last value set, and that every chaining call returns the same instance that build() produced. A round trip through putSerializable and getSerializable on a Bundle, comparing all five getters, would confirm that the serialized form is unaffected.

@@ -36,9 +36,25 @@
         return this;
     }
 
+    public String getServerHost() {
+        return serverHost;
+    }
+
+    public void setServerHost(String serverHost) {
+        serverHost(serverHost);
+    }
+
     public AsmackConfig serverPort(int serverPort) {
         this.serverPort = serverPort;
         return this;
+    }
+
+    public int getServerPort() {
+        return serverPort;
+    }
+
+    public void setServerPort(int serverPort) {
+        serverPort(serverPort);
     }
 
     public AsmackConfig serverName(String serverName) {
@@ -46,14 +62,38 @@
         return this;
     }
 
+    public String getServerName() {
+        return serverName;
+    }
+
+    public void setServerName(String serverName) {
+        serverName(serverName);
+    }
+
     public AsmackConfig tlsPassword(String tlsPassword) {
         this.tlsPassword = tlsPassword;
         return this;
     }
 
+    public String getTlsPassword() {
+        return tlsPassword;
+    }
+
+    public void setTlsPassword(String tlsPassword) {
+        tlsPassword(tlsPassword);
+    }
+
     public AsmackConfig loginResource(String loginResource) {
         this.loginResource = loginResource;
         return this;
+    }
+
+    public String getLoginResource() {
+        return loginResource;
+    }
+
+    public void setLoginResource(String loginResource) {
+        loginResource(loginResource);
     }
 
     private String serverHost;
@@ -74,44 +114,4 @@
         intent.putExtra(AsmackConstance.INTENT_DATE, bundle);
         context.startService(intent);
     }
-
-    public String getServerHost() {
-        return serverHost;
-    }
-
-    public void setServerHost(String serverHost) {
-        this.serverHost = serverHost;
-    }
-
-    public int getServerPort() {
-        return serverPort;
-    }
-
-    public void setServerPort(int serverPort) {
-        this.serverPort = serverPort;
-    }
-
-    public String getServerName() {
-        return serverName;
-    }
-
-    public void setServerName(String serverName) {
-        this.serverName = serverName;
-    }
-
-    public String getTlsPassword() {
-        return tlsPassword;
-    }
-
-    public void setTlsPassword(String tlsPassword) {
-        this.tlsPassword = tlsPassword;
-    }
-
-    public String getLoginResource() {
-        return loginResource;
-    }
-
-    public void setLoginResource(String loginResource) {
-        this.loginResource = loginResource;
-    }
 }
